The drafts tests cover resending a failed post and deleting a kept draft from the long-press dialog. They never delete a failed post. A failed post is the one the upload service may pick up again, so deleting one from the drafts list should take it out of the local store and it should never reach the server afterwards.

Add a case that fails a post, keeps a draft beside it, and deletes the failed post from its long-press dialog. Run the upload service, then check three things: the server got nothing, only the kept draft remains, and the draft's row still has no resend button.

Today the first test makes a post fail by hand. It writes the post, clicks `tv_right` to submit it, and settles. Then it logs out on the server with the token held by `HNAHelper.getUserManage()`, runs `upload()` so the upload goes out with a dead token, closes the screen through `closed`, and logs in again with "13800000001". That sequence is the only way this file produces a failed post. It is written inline and mixed with the assertions about resend, so a second test that needs a failed post would have to copy all of it.

The second test covers deletion, but only of drafts kept by back. Both rows it creates go through `keep`, so neither shows `tv_resend`. Nothing checks what happens when the row being deleted belongs to a failed post.

That is a real gap. A failed post differs from a kept draft: it is the kind of entry that the resend button sends again through the upload service. If deleting it only hid the row and left it queued, the next `upload()` could still deliver it. If the delete removed the wrong kind of entry, the kept draft could vanish instead. Neither outcome is pinned down by the current cases.

I pull the failing sequence into a private helper beside `keep` and `closed`, named `fail`. It takes the open post screen and does exactly what the inline lines do today, in the same order: click `tv_right`, settle, log out on the server, upload, close, and log in again. Keeping the re-login inside the helper matters. Every caller needs a valid session afterwards: the first test for its next post and its resend, the new test for the draft it keeps after the failure.

The helper throws `Exception` because the `execute()` call on the logout can throw an I/O error. All the test methods already declare `throws Exception`, so this costs nothing.

The first test then calls `fail(write("环湖", "洱海的风", photo))`. For the draft it uses the existing `keep` helper instead of repeating back, settle, `tv_one` and `closed` inline. `keep` runs those same steps in the same order, so the test drives the app exactly as before. Every assertion in it stays: both resend visibility checks, the resend click, the server's first post title, and the single remaining store entry.

The new test builds the same pair as the first test: a failed "环湖" and a kept "草稿", both with the same body and photo. Before deleting, it asserts that the failed row's `tv_resend` is `View.VISIBLE`. That proves the row really is a failed post and not a draft, so the delete really exercises the failed case.

It then long-presses that row's `ll_item` and settles. It takes the `DeleteDialogDialogFragment` shown on the drafts screen itself, as the second test does, and clicks `tv_one`. I expect the failed rows to share the long-press dialog with drafts, since the list probably binds `ll_item` the same way for every row. If it does not, the test shows that plainly.

After the delete, the test runs `upload()` once more. That is the heart of the case: the upload service gets a chance to send anything still queued. The test then asserts three things. First, `PostActions.posts(server)` has size 0. Second, `loadDraftAndError(1)` holds exactly one entry, and its title is "草稿". Third, the draft's row still shows `tv_resend` as `View.GONE`.

The last check keeps the remaining row honest. The deleted entry should not carry its failed state over onto whatever row is left.

Here is what the new case should give. Under the intended behaviour, after the delete and the extra upload, the server's post list is empty and the store's list is one entry titled "草稿". If deletion only dropped the row from the adapter, the store would still hold two entries, so the size check reads 2 instead of 1. If the leftover failed post were still sent, the server would hold one post titled "环湖" instead of none. If the delete hit the wrong row, the remaining title would be "环湖" rather than "草稿".

For the first test, the inputs and outcomes stay the same. The server's first post is "环湖" and the store keeps one entry after the resend. Only the setup steps move into helpers.

One edge case matters: the server's post list must be empty at the start of the new test. That holds as long as the post before the failure is never uploaded successfully. The logout happens before `upload()`, so the first upload carries a rejected token. Nothing else in the test sends a post, since the draft is kept by back and never submitted.

I also update the comment at the top of the file and the class javadoc to mention that a failed post deleted from the long-press dialog leaves the store and is never sent. The new case is then part of what the file says it covers.

No new imports are needed. `View`, `PostActions`, `IComments`, `IUserHttp` and `DeleteDialogDialogFragment` are all already imported and used in the same way.

@@ -3,6 +3,7 @@
  * drives the drafts list. A post whose upload fails shows a resend button that sends it again
  * through the upload service, while a draft kept by back shows none. A draft deleted from its
  * long-press dialog is the one pressed, even if a newer draft was saved while the dialog was open.
+ * A failed post deleted from the same dialog leaves the local store and is never sent afterwards.
  * Results are checked in the server's posts and in the local store's loadDraftAndError.
  */
 package com.drabera.yoyu.view.my;
@@ -36,7 +37,8 @@
 
 /**
  * The drafts (DraftListActivity, started by an intent from its manifest entry as the older home's
- * tip does): a post whose upload failed is sent again (a draft opened to edit is PostsTest's).
+ * tip does): a post whose upload failed is sent again, or, deleted, is never sent (a draft opened to
+ * edit is PostsTest's).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest extends PostScreensTest {
@@ -59,25 +61,11 @@
     public void aFailedPostIsSentAgainFromTheDraftsWhereADraftHasNoResend() throws Exception {
         File photo = devicePicture("lake", Color.BLUE);
         DraftListActivity list = drafts();
-        // the session ends on the server before the upload runs: the post fails
-        CommentsActivity<?> failed = write("环湖", "洱海的风", photo);
-        // tv_right submits the post.
-        failed.findViewById(R.id.tv_right).performClick();
-        settle();
-        // Logging out on the server before upload runs means the upload is sent with a token the
-        // server no longer accepts, so the post fails.
-        HNAHelper.http(IUserHttp.class).logOut(HNAHelper.getUserManage().getToken()).execute();
-        upload();
-        closed(failed);
-        // Logging in again gives a valid session for the next post and for the resend.
-        logIn("13800000001");
-        CommentsActivity<?> kept = write("草稿", "洱海的风", photo);
-        kept.onKeyBack();
-        settle();
-        // tv_one on the back dialog keeps the post as a draft.
-        shown(kept, DeleteDialogDialogFragment.class).getView().findViewById(R.id.tv_one).performClick();
-        settle();
-        closed(kept);
+        // the session ends on the server before the upload runs: the post fails, and the session
+        // is then renewed for the next post and for the resend
+        fail(write("环湖", "洱海的风", photo));
+        // The second post is kept as a draft from the back dialog.
+        keep(write("草稿", "洱海的风", photo));
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The failed post's row shows the resend button.
@@ -116,6 +104,32 @@
         assertEquals(1, HNAHelper.interfaces(IComments.class).loadDraftAndError(1).size());
     }
 
+    @Test
+    public void aFailedPostDeletedFromTheDraftsIsNeverSent() throws Exception {
+        File photo = devicePicture("lake", Color.BLUE);
+        DraftListActivity list = drafts();
+        fail(write("环湖", "洱海的风", photo));
+        keep(write("草稿", "洱海的风", photo));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The row to delete is the failed post's: it offers the resend.
+        assertEquals(View.VISIBLE, row(rows, R.id.tv_content, "环湖").findViewById(R.id.tv_resend).getVisibility());
+
+        row(rows, R.id.tv_content, "环湖").findViewById(R.id.ll_item).performLongClick();
+        settle();
+        // The failed post is deleted from the same dialog a draft is.
+        shown(list, DeleteDialogDialogFragment.class).getView().findViewById(R.id.tv_one).performClick();
+        settle();
+        // Running the upload service after the delete sends nothing: the failed post is not
+        // picked up again once it has left the local store.
+        upload();
+        assertEquals(0, PostActions.posts(server).size());
+        // Only the kept draft remains in the local store.
+        assertEquals(1, HNAHelper.interfaces(IComments.class).loadDraftAndError(1).size());
+        assertEquals("草稿", HNAHelper.interfaces(IComments.class).loadDraftAndError(1).get(0).getTitle());
+        // The kept draft's row still hides the resend.
+        assertEquals(View.GONE, row(rows, R.id.tv_content, "草稿").findViewById(R.id.tv_resend).getVisibility());
+    }
+
     /** The post, left by back, is kept as a draft. */
     private void keep(CommentsActivity<?> post) throws InterruptedException {
         post.onKeyBack();
@@ -123,6 +137,21 @@
         shown(post, DeleteDialogDialogFragment.class).getView().findViewById(R.id.tv_one).performClick();
         settle();
         closed(post);
+    }
+
+    /**
+     * The post, submitted, fails: the session ends on the server before the upload runs, so the
+     * upload is sent with a token the server no longer accepts. Logging in again afterwards gives
+     * a valid session for whatever the test sends next.
+     */
+    private void fail(CommentsActivity<?> post) throws Exception {
+        // tv_right submits the post.
+        post.findViewById(R.id.tv_right).performClick();
+        settle();
+        HNAHelper.http(IUserHttp.class).logOut(HNAHelper.getUserManage().getToken()).execute();
+        upload();
+        closed(post);
+        logIn("13800000001");
     }
 
     /** The post screen, done, goes as the system ends it (its closing toast's timer does not run here). */
